Scrolling the search results does avoidable work. The list does not tell Compose that promoted and regular rooms look alike and differ from its other items, so a new row may be built on a slot left by something unrelated. The sort picker also rebuilds its options every time it is composed. Make both cheaper, with the same rows, order, labels and tap behaviour.

The promoted rows come from itemsIndexed(promotionRoomList) and the regular rows from items(currentRoomList), and neither call passes a contentType. The default type is null, so LazyColumn treats every item that leaves it unset as interchangeable when it picks a released slot for an item entering the viewport. Both row kinds draw SearchResultListCell, so reuse between them is useful. Reuse of the header's or the load indicator's slot is not, because the layout tree differs and most of it has to be created again during the scroll.

I give both calls the same content type, a local roomContentType with the value "room", and leave the header and the load indicator on the default. One shared value is better than one per row kind: a promoted row that scrolls off is a good base for a regular row, and separate types would forbid that. I also considered using the room uid as an item key, but that solves a different problem, namely identity when items move. Keys must be unique within the list, and a room could probably occur both as a promotion and as a regular result, so I leave identity positional.

The second cost is in SearchSortButton. Its body calls SearchSortType.values().toList(), which copies the enum's array and then builds a new list on each recomposition. The contents never change while the app runs, so a file-level sortTypes serves every composition. A remember block would also avoid the repeated work, but it would still build one list each time the picker enters the composition, which happens again if its item scrolls away and returns. SpinnerView now receives the same list instance each time, which may also help Compose skip it, depending on how its other parameters compare.

Take two promoted rooms and thirty regular ones. At present, when a regular row enters, the slots offered to it can include the header's, since both have type null. With the new lines the row has type "room" and only a slot of type "room" is compatible, including one released by either promoted row. For the picker, if type is the second enum value, indexOf gives 1 both before and after, and a reported idx of 0 still yields the first value. The difference is that two compositions now share one list instead of creating two.

The contentType parameter exists only in newer versions of Compose foundation, so the version in the build still has to be checked. With an empty promotionRoomList the isNotEmpty check still skips that block, and the regular rows still get their type because roomContentType is declared before the check. A UI test should pin down that promotions precede regular rooms, that a tap on a row reused after a long scroll opens that row's own room, and that each sort entry reports the matching SearchSortType.

@@ -184,6 +184,11 @@
                                         )
                                     }
                                 }
+                                // Both row kinds draw SearchResultListCell, so they share one
+                                // content type. A row entering the screen can then reuse the slot
+                                // of any released row, but never that of the header or the load
+                                // indicator, which keep the default type.
+                                val roomContentType = "room"
                                 // Only promoted rows pass their position as promotionRoomIndex;
                                 // regular rows below leave it at the cell's default.
                                 if (promotionRoomList.isNotEmpty()) {
@@ -191,7 +196,10 @@
                                     // passed as it, while "show more" passes null. That null
                                     // changes the tracking label and leaves planId empty in the
                                     // reservation params.
-                                    itemsIndexed(promotionRoomList) { idx, roomState ->
+                                    itemsIndexed(
+                                        items = promotionRoomList,
+                                        contentType = { _, _ -> roomContentType },
+                                    ) { idx, roomState ->
                                         SearchResultListCell(
                                             roomState = roomState,
                                             currentParams = currentParams,
@@ -206,7 +214,10 @@
                                         )
                                     }
                                 }
-                                items(currentRoomList) { roomState ->
+                                items(
+                                    items = currentRoomList,
+                                    contentType = { roomContentType },
+                                ) { roomState ->
                                     SearchResultListCell(
                                         roomState = roomState,
                                         currentParams = currentParams,
@@ -302,24 +313,29 @@
 }
 
 /**
+ * All sort types in the enum's declaration order. Built once for the file, because values() copies
+ * its array on every call and the picker is composed repeatedly.
+ */
+private val sortTypes = SearchSortType.values().toList()
+
+/**
  * Sort picker that maps between SpinnerView's integer indices and SearchSortType values through
  * one shared list.
  */
 @Composable
 private fun SearchSortButton(type: SearchSortType, onItemSelected: (SearchSortType) -> Unit) {
-    // Uses the enum's declaration order. The index given to the spinner and the index it reports
-    // back both point into this same list, so items[idx] turns a selection back into a sort type.
-    val items = SearchSortType.values().toList()
+    // The index given to the spinner and the index it reports back both point into sortTypes, so
+    // sortTypes[idx] turns a selection back into a sort type.
     SpinnerView(
-        items = items,
-        selectedItem = items.indexOf(type),
+        items = sortTypes,
+        selectedItem = sortTypes.indexOf(type),
         onItemSelected = { idx ->
-            onItemSelected(items[idx])
+            onItemSelected(sortTypes[idx])
         },
         selectedItemFactory = { modifier, index ->
             Text(
                 modifier = modifier,
-                text = items[index].displayName,
+                text = sortTypes[index].displayName,
                 color = colorResource(id = R.color.uiMain_www),
                 fontSize = dimensionResource(id = R.dimen.text_small).value.sp,
                 textAlign = TextAlign.End,
